The albums and songs tabs share one sort choice, so picking an order in one silently reorders the other, even though songs offers its own list of orders. Each of the two tabs should keep its own choice, both starting by name.

One `r53<Sorting>` is remembered for the whole body, starting at `Sorting.NAME`, whatever tab is open. The sort row is drawn when `open` is 0 or 2, with `LibraryScreens.allSortings` for 0 and `LibraryScreens.basicSortings` for 2, yet both read the same `sorting`. A choice made for albums is therefore carried over to songs and back. It gets worse when the value is absent from the other list: `choices.indexOf(sorting.getValue())` is then -1, and no label matches the selected index. Going by the list names, `Sorting.YEAR` is probably such a value, though the contents of the lists still have to be checked.

I want two remembered states, one for albums and one for songs, with `sorting` pointing at the one that belongs to the open tab. The code that reads `sorting` can then stay as it is. The alternative is to reset an unsupported value to `NAME` on entering the songs tab, but that loses the albums choice and still couples the tabs for orders both of them offer. Since the remembering is now needed twice, it goes into a small static helper beside `label`. `label` itself keeps its signature, because `Sorts` calls it too.

Both states have to be fetched on every pass, before the open tab is considered. `composer.P()` and `composer.m0` probably work by call order, so fetching only the state of the open tab could hand one tab the other's value. On tabs other than 0 and 2, `sorting` resolves to the songs state, which is harmless because the sort row is skipped there. `sorting` is still assigned only once, so lambdas can capture it.

Take `YEAR` picked with `open` at 0, then a switch to 2. Today `sorting.getValue()` is `YEAR` on songs as well; with separate states it is `NAME`, and going back to 0 gives `YEAR` again. A test should pin down that round trip, the reverse one with `ADDED` picked on songs while albums stays at `NAME`, and that both tabs start at `NAME`.

@@ -53,12 +53,10 @@
         ComposerImpl composer = (ComposerImpl) composerArg;
         LibraryRepository app = (LibraryRepository) ui;
         int open = (Integer) tab.getValue();
-        Object remembered = composer.P();
-        if (remembered == v90.a) {
-            remembered = new r53<>(Sorting.NAME);
-            composer.m0(remembered);
-        }
-        r53<Sorting> sorting = (r53<Sorting>) remembered;
+        // Both are remembered on every pass, whichever tab is open.
+        r53<Sorting> albumSorting = rememberSorting(composer);
+        r53<Sorting> songSorting = rememberSorting(composer);
+        r53<Sorting> sorting = open == 0 ? albumSorting : songSorting;
         composer.startGroup(461328001);
         composer.layout(s60.a(null, d7.y, composer, 0), qo2.b);
         row(composer, 461328002, TABS.length, open, index -> o52.q(TABS[index], composer), index -> tab.setValue(index));
@@ -98,6 +96,16 @@
         return CoroutineUtil.INSTANCE;
     }
 
+    /** The remembered sort choice of one tab: by name until another is picked. */
+    static r53<Sorting> rememberSorting(ComposerImpl composer) {
+        Object remembered = composer.P();
+        if (remembered == v90.a) {
+            remembered = new r53<>(Sorting.NAME);
+            composer.m0(remembered);
+        }
+        return (r53<Sorting>) remembered;
+    }
+
     static int label(Sorting sorting) {
         switch (sorting) {
             case ADDED:
